Radio streams often name the guest in the title rather than in the artist credit: artist "Nova", title "Soleil (feat. Lila)". Today the search demands the title exactly as broadcast and ignores the guest, so a recording catalogued simply as "Soleil" is probably missed. The search should also accept the title without its feat. mention and treat the people named there as guests. The check that a credit names every artist should be able to count them too, when the caller supplies the title. Titles without such a mention must give the same query as today.

The query builder treats the artist credit and the title very differently. `requete` calls `decouper(artiste)` to get a principal and guests, but it puts the title straight into one `recording:"..."` clause through `echapper`, which replaces quotes and backslashes with spaces and trims. Whatever the station wrote in the title becomes part of a phrase that the recording has to match.

That is fine for a plain title, but "feat." very often sits in the title. For the artist "Nova" and the title "Soleil (feat. Lila)", the present lines give `artist:"Nova" AND recording:"Soleil (feat. Lila)"`. A catalogue that files guests under the artist credit probably calls the recording just "Soleil", so the phrase asks for words that its title does not have. Lila, who would be a useful hint, never reaches the artist side at all.

With the new lines the same input gives `(artist:"Nova" OR (artist:"Nova" AND artist:"Lila")) AND (recording:"Soleil (feat. Lila)" OR recording:"Soleil")`. The broadcast title stays as the first alternative and the bare title becomes the second. The branch with both artists does not narrow the result, since "Nova" alone still suffices, but a search engine that ranks by score will probably put the recording that credits both of them first.

I keep the full title as an alternative rather than replacing it, because recognising a mention is a guess about free text. Some catalogue entries may really carry the feat. in their title, and some titles may contain the keyword for another reason. If the guess is wrong, the worst effect on the search is a wider query, and the recording that matches today still matches.

The obvious shortcut would be to run `FEAT_ENCADRE` over the title, since it already finds bracketed mentions. It also accepts "avec" and "with", though, which are harmless in an artist credit but ordinary words in a song title: "Stay (With Me)" would lose half its name and gain a guest called "Me". The title therefore gets its own expression, `FEAT_TITRE`, limited to feat, ft and featuring. Outside brackets it also insists on the dot in "ft.", because a bare "ft" may be a unit of length, as in "Six ft Under". Inside brackets the dot stays optional.

An unbracketed mention needs an end. The guest names stop at a bracket, at a dash with space on both sides, or at the end of the title. So "Soleil feat. Lila & Milo - Radio Edit" yields the guests "Lila" and "Milo" and the bare title "Soleil - Radio Edit", while a hyphen inside a name does not cut it. Version details stay in the bare title on purpose: dropping "Radio Edit" would be a different decision, about which recording is wanted. A bracketed mention with another bracket nested inside it or with its closing bracket missing is not recognised, and such a title is searched as it is today.

Two degenerate inputs need care. A title that consists only of "(feat. Lila)" leaves nothing once the mention is gone, and an empty `recording:""` alternative would be useless. `lireTitre` therefore requires at least one letter or digit in what remains; otherwise it returns the original title and no guests. The other case is an artist credit with no usable name, such as "&". If title guests were simply appended there, the first guest would become the principal, so `decouper` ignores them when `credites` is empty.

The guests from the title go through the same `SEPARATEURS` split as the credit and are placed after the credited names. The existing `vus` set then removes repeats without regard to case, which matters because stations often write the guest in both fields. "Nova feat. Lila" with "Soleil (feat. LILA)" keeps a single Lila, spelled as in the credit. The limit of `MAX_ARTISTES` covers both sources together, so credited names take priority over title guests when there are too many.

The final expression in `requete` needs one adjustment. Until now guests could only come from the credit, so the whole credit always differed from its principal. With "Nova" as the credit and Lila found in the title, both are "Nova", and the present template would write `artist:"Nova"` twice. Building the three alternatives as a list and applying `distinct()` removes the repeat. A credit that holds its own guests keeps its three alternatives in the same order, because its full text still contains a separator that the principal lacks.

The same technique keeps plain titles stable. When no mention is recognised, `lireTitre` returns the title itself as `nu`, both `recording` clauses are identical, and only one survives without parentheses. I deliberately do not run the title through `nettoyer`, because that would turn typographic apostrophes into straight ones and alter queries that have nothing to do with guests. Only the extracted guest names are cleaned that way, as credited names already are.

`contientTous` has the same blind spot: with "Nova" as the artist and "Nova & Lila" as the other credit, it returns false, because the artist credit has no guest. Given the title "Soleil (feat. Lila)", it can now return true, and a credit of "Nova" alone gives false. The title has to be an optional last parameter on both `contientTous` and `decouper`, since a call without it must keep its present answer. The MusicBrainz client already passes both artist and title to `requete`, so the search benefits with no change there; any code that calls `contientTous` has to pass the title to benefit, and that remains to be checked separately.

Tests should fix the exact query for "Nova" with "Soleil (feat. Lila)", and the unchanged queries for "Nova" with "Soleil" and for "Nova feat. Lila" with "Soleil". They should also cover a title with a typographic apostrophe, to show that it is not rewritten, and "Stay (With Me)" and "Six ft Under", which must each give a single `recording` clause.

For the split itself, the useful cases are the "Radio Edit" title above, a guest named in both fields, an artist credit of "&", and a title that is nothing but a mention. For `contientTous`, I would pair the call without a title, which stays false for "Nova" against "Nova & Lila", with the same call given the title, which becomes true.

@@ -11,7 +11,7 @@
  */
 object ArtistesDiffuses {
 
-    /** Nombre maximal d'artistes retenus par crédit. */
+    /** Nombre maximal d'artistes retenus par crédit, invités du titre compris. */
     const val MAX_ARTISTES = 4
 
     data class Decoupage(
@@ -19,9 +19,15 @@
         val entier: String,
         /** Le premier crédité. */
         val principal: String,
-        /** Les suivants, dans l'ordre, déjà débarrassés du « feat./avec/with ». */
+        /**
+         * Les suivants, dans l'ordre, déjà débarrassés du « feat./avec/with » ; ceux que seul
+         * le titre mentionne viennent en dernier.
+         */
         val invites: List<String>,
     )
+
+    /** Un titre sans sa mention d'invités ([nu]), et les invités qu'elle nommait. */
+    private class TitreLu(val nu: String, val invites: List<String>)
 
     // Les apostrophes typographiques sont ramenées à l'apostrophe droite.
     private val APOSTROPHES = Regex("[\u2019\u2018\u02bc\u00b4`]")
@@ -31,6 +37,17 @@
     // Un « (feat. X) » ou « [with X] » encadré redevient une partie du crédit.
     private val FEAT_ENCADRE = Regex(
         "[\\s\\p{Z}]*[(\\[][\\s\\p{Z}]*((?:feat\\.?|ft\\.?|featuring|avec|with)[\\s\\p{Z}]+[^)\\]]*)[)\\]]",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // La mention d'invités dans un titre, encadrée ou non. « avec » et « with » n'y comptent
+    // pas : ce sont des mots ordinaires de titre, comme dans « Stay (With Me) ». Hors
+    // parenthèses, « ft » exige son point (« Six ft Under »), et les noms s'arrêtent à une
+    // parenthèse, à un tiret bordé d'espaces ou à la fin.
+    private val FEAT_TITRE = Regex(
+        "[\\s\\p{Z}]*[(\\[][\\s\\p{Z}]*(?:feat\\.?|ft\\.?|featuring)[\\s\\p{Z}]+([^()\\[\\]]+)[)\\]]" +
+            "|[\\s\\p{Z}]+(?:feat\\.?|ft\\.|featuring)[\\s\\p{Z}]+([^()\\[\\]]+?)" +
+            "(?=[\\s\\p{Z}]+[\u2013\\-][\\s\\p{Z}]|[\\s\\p{Z}]*(?:[()\\[\\]]|\\z))",
         RegexOption.IGNORE_CASE,
     )
 
@@ -52,7 +69,22 @@
     fun nettoyer(texte: String): String =
         APOSTROPHES.replace(texte, "'").split(ESPACES).filter { it.isNotEmpty() }.joinToString(" ")
 
-    fun decouper(artiste: String): Decoupage {
+    /** Sépare un titre de sa mention d'invités ; sans mention, le titre revient tel quel. */
+    private fun lireTitre(titre: String): TitreLu {
+        val nu = titre.replace(FEAT_TITRE, "").trim()
+        // Un titre réduit à sa mention ne laisserait rien à chercher.
+        if (nu.none { it.isLetterOrDigit() }) return TitreLu(titre, emptyList())
+        val invites = FEAT_TITRE.findAll(titre).toList()
+            .flatMap { m ->
+                nettoyer(m.groupValues[1].ifEmpty { m.groupValues[2] }).split(SEPARATEURS)
+            }
+            .filter { it.isNotEmpty() }
+        // Sans mention, le titre n'est pas même débarrassé de ses espaces.
+        return TitreLu(if (invites.isEmpty()) titre else nu, invites)
+    }
+
+    /** Découpe le crédit, complété des invités que mentionne le [titre] s'il est fourni. */
+    fun decouper(artiste: String, titre: String = ""): Decoupage {
         val propre = nettoyer(artiste)
         // The feat keyword is kept so SEPARATEURS splits on it: "A (feat. B)" becomes "A feat. B",
         // then A and B.
@@ -61,9 +93,13 @@
         // Les doublons sont écartés sans tenir compte de la casse.
         val vus = mutableSetOf<String>()
         // A spaced "x", "et" or "with" also splits, so "A et B" yields two artists.
-        val morceaux = base.split(SEPARATEURS)
+        val credites = base.split(SEPARATEURS)
             .map { it.trim() }
-            .filter { it.isNotEmpty() && vus.add(it.lowercase()) }
+            .filter { it.isNotEmpty() }
+        // Sans artiste crédité, un invité du titre passerait à tort pour le principal.
+        val duTitre = if (credites.isEmpty()) emptyList<String>() else lireTitre(titre).invites
+        val morceaux = (credites + duTitre)
+            .filter { vus.add(it.lowercase()) }
             .take(MAX_ARTISTES)
         return Decoupage(
             entier = propre,
@@ -77,11 +113,16 @@
 
     /**
      * La recherche, en une expression : l'artiste entier, OU le premier crédité avec chacun
-     * de ses invités, OU le premier crédité seul — et le titre, entier, toujours.
+     * de ses invités, OU le premier crédité seul — et le titre, entier OU sans sa mention
+     * d'invités. Les invités mentionnés par le titre comptent parmi les autres.
      */
     fun requete(artiste: String, titre: String): String {
-        val d = decouper(artiste)
-        val laPiste = " AND recording:\"${echapper(titre)}\""
+        val d = decouper(artiste, titre)
+        // Sans mention dans le titre, les deux formes n'en font qu'une.
+        val pistes = listOf(titre, lireTitre(titre).nu)
+            .map { "recording:\"${echapper(it)}\"" }
+            .distinct()
+        val laPiste = " AND " + (pistes.singleOrNull() ?: pistes.joinToString(" OR ", "(", ")"))
         if (d.invites.isEmpty()) {
             // Principal is empty when no piece survives splitting, as with a credit of only "&";
             // entier is used instead.
@@ -91,8 +132,14 @@
         val cosignes = (listOf(d.principal) + d.invites)
             .joinToString(" AND ") { "artist:\"${echapper(it)}\"" }
         // "A feat. B" gives (artist:"A feat. B" OR (artist:"A" AND artist:"B") OR artist:"A") AND
-        // recording:"…".
-        return "(artist:\"${echapper(d.entier)}\" OR ($cosignes) OR artist:\"${echapper(d.principal)}\")$laPiste"
+        // recording:"…". When B comes from the title, entier and principal are both "A" and
+        // distinct() keeps only one of them.
+        val credits = listOf(
+            "artist:\"${echapper(d.entier)}\"",
+            "($cosignes)",
+            "artist:\"${echapper(d.principal)}\"",
+        ).distinct().joinToString(" OR ")
+        return "($credits)$laPiste"
     }
 
     /** Forme comparable : minuscules sans accents, et alphanumériques réduits à des mots. */
@@ -116,10 +163,11 @@
 
     /**
      * Le crédit mentionne-t-il chacun des artistes (principal et invités) comme mots entiers ?
-     * Toujours faux quand le crédit découpé n'a pas d'invité.
+     * Les invités mentionnés par le [titre], s'il est fourni, sont exigés aussi.
+     * Toujours faux quand ni le crédit découpé ni le titre n'ont d'invité.
      */
-    fun contientTous(artiste: String, credit: String): Boolean {
-        val d = decouper(artiste)
+    fun contientTous(artiste: String, credit: String, titre: String = ""): Boolean {
+        val d = decouper(artiste, titre)
         if (d.invites.isEmpty()) return false
         // The surrounding spaces make contains(" $m ") match whole words only: "ab" is not found
         // in " abc ".
